Updating a session with WalletConnectHandler.updateSession only works for EVM. Every optional namespace in the proposal, including a Solana one, is rewritten to the chosen eip155 chain and EVM address. A dApp connected to both kinds of wallet therefore loses its Solana account as soon as the user switches EVM chain or address.

Callers should be able to give their Solana address when they update a session. Optional Solana namespaces should then keep their proposed chains, with accounts assigned by the same rule as at approval. Callers that give no Solana address must get exactly what they get today.

updateSession goes through sessionProposal.optionalNamespaces and builds one session per key. Inside that loop, chains is always a list holding only "eip155:$chainId", and accountsIsEmpty always holds only the matching EVM account. The key is never examined, so a Solana key is treated like any other. The function has no parameter for a Solana address either, so a caller cannot ask for anything better.

Take a proposal with the optional key solana whose chains are [solana:abc], updated with chainId 56 and address 0xab. Today that key is sent with chains [eip155:56] and accounts [eip155:56:0xab], which puts an EVM account under a Solana namespace. With the Solana address So1 supplied, the same key should be sent with chains [solana:abc] and accounts [solana:abc:So1]. An eip155 key in the same proposal should still get eip155:56 and eip155:56:0xab, because moving to the new EVM chain is the purpose of the update.

approveSession already has the rule I need. A chain containing solana takes the Solana address when one is set, any other chain takes the EVM address, and a chain left without an address is dropped. Copying those branches into updateSession would leave two versions that could drift apart, and then an update could disagree with the approval it follows. I prefer to move the decision for a single chain into a small private function, accountFor, which returns the account string or null. Both loops then add the chain and its account only when the result is not null.

That move must not change approval. With eip155:1, address 0xab and an empty solana, the present branches skip the Solana case and add eip155:1:0xab, and accountFor returns the same string. A Solana chain with an empty solana and a non-empty address currently falls through to the EVM address. This looks odd, but accountFor keeps it, because changing approval is not part of this work. When both addresses are empty, the present code adds nothing, and a null result also adds nothing.

I do not want to send the EVM branch of updateSession through accountFor, although that would look more uniform. The present code adds the eip155 account without checking whether address is empty, so chainId 56 with an empty address gives eip155:56: as the account. accountFor would return null there and leave both lists empty, which changes the result for existing callers. The else branch therefore adds the same two strings directly, as happens now.

The new solana parameter goes last and defaults to an empty string. WalletConnectManager calls updateSession with four positional arguments for each of its sessions, so that call still compiles and still takes the EVM branch for every key. An empty string already means "no Solana wallet" in approveSession, so the default follows the existing convention. The Solana address only reaches dApps on an update once that caller passes it, which is a separate step. The KDoc currently says that each key gets the eip155 chain, so it has to describe the new case.

Two limits remain. A Solana key whose chains are null ends up with empty lists when a Solana address is given, which is what the comment in approveSession describes for approval. I would rather have the update match the approval than invent a chain for that key. Required namespaces are still not read by updateSession, as its KDoc says, so a Solana namespace that is only required gains nothing from this. Including required namespaces would alter what today's callers send, so it deserves its own decision.

A test should capture the SessionUpdate passed to WalletKit for a proposal with one eip155 key and one Solana key. With So1 supplied, it should check both keys against the values above, and it should check that methods and events still come from the proposal. Without a Solana address, both keys should carry the eip155:56 values, including the case of an empty EVM address. For approval, a test should cover a Solana chain with and without a Solana address, plus a plain EVM chain, so that the shared rule is pinned for both functions.

@@ -20,24 +20,33 @@
     /**
      * Rebuilds every optional namespace for one EVM chain and address, keeping the proposal's
      * methods and events; required namespaces are not read. For chainId 56 and address 0xab, each
-     * key gets chains [eip155:56] and accounts [eip155:56:0xab].
+     * key gets chains [eip155:56] and accounts [eip155:56:0xab]. When solana is set, a key that
+     * contains solana keeps its proposed chains instead, with accounts chosen as in approveSession.
      */
     fun updateSession(
         chainId: Int,
         address: String,
         topic: String,
-        sessionProposal: Wallet.Model.SessionProposal
+        sessionProposal: Wallet.Model.SessionProposal,
+        solana: String = ""
     ) {
         var scopeMap = HashMap<String, Wallet.Model.Namespace.Session>()
         sessionProposal.optionalNamespaces.forEach { (key, proposal) ->
             val accounts = proposal.methods
             val events = proposal.events
 
-            val chains = mutableListOf<String>().apply {
-                add("eip155:$chainId")
-            }
-            val accountsIsEmpty = mutableListOf<String>().apply {
-                add("eip155:$chainId:${address}")
+            val chains = mutableListOf<String>()
+            val accountsIsEmpty = mutableListOf<String>()
+            if (key.contains("solana") && solana.isNotEmpty()) {
+                // The EVM chain switch does not concern this key, so its own chains stay.
+                proposal.chains?.forEach {
+                    val account = accountFor(it, address, solana) ?: return@forEach
+                    chains.add(it)
+                    accountsIsEmpty.add(account)
+                }
+            } else {
+                chains.add("eip155:$chainId")
+                accountsIsEmpty.add("eip155:$chainId:${address}")
             }
             scopeMap[key] = Wallet.Model.Namespace.Session(
                 chains = chains,
@@ -95,15 +104,9 @@
             // left with no address is dropped. For example, eip155:1 with 0xab gives account
             // eip155:1:0xab. Null chains leave both lists empty, yet the key still gets a session.
             proposal.chains?.forEach {
-                if (it.contains("solana") && solana.isNotEmpty()) {
-                    chaines.add(it)
-                    accountsIsEmpty.add("${it}:${solana}")
-                    return@forEach
-                }
-                if (address.isNotEmpty()) {
-                    chaines.add(it)
-                    accountsIsEmpty.add("${it}:${address}")
-                }
+                val account = accountFor(it, address, solana) ?: return@forEach
+                chaines.add(it)
+                accountsIsEmpty.add(account)
             }
 
             scopeMap[key] = Wallet.Model.Namespace.Session(
@@ -126,6 +129,15 @@
         }, onError = {
             WalletConnectHandler.onApproveSessionError(it)
         })
+    }
+
+    /**
+     * Account for one proposed chain: a chain containing solana takes the Solana address when one
+     * is set, any other chain takes the EVM address. Null when the address it would take is empty.
+     */
+    private fun accountFor(chain: String, address: String, solana: String): String? {
+        val owner = if (chain.contains("solana") && solana.isNotEmpty()) solana else address
+        return if (owner.isNotEmpty()) "${chain}:${owner}" else null
     }
 
     /**
